The gallery grid only handles one item at a time: tapping a tile opens the share screen, and there is no way to pick several media items for a joint action such as deleting or sharing a batch. Let a hosting screen opt in to multi-selection. Once it does, a long press picks a media item, further taps add or remove items instead of opening them, and picked tiles look picked. The host must hear about every change, and be able to read and clear the selection. Native ads can't be picked. Screens that don't opt in must behave exactly as today.

Today a media tile has exactly one gesture. The click lambda on the root view goes straight to clickListener, casts it to GalleryFragment and starts Share with mediaPaths at the bound position. Nothing in the adapter remembers a tile between gestures, and ItemClickListener has no members, so even a host that wants to act on several files has nothing to ask and no way of being told anything.

The state belongs in the adapter. It binds the tiles, so it is the only place that can keep the look of a recycled holder in step with what is picked. If the fragment kept the set, the adapter would have to call back into it on every bind, and that would deepen a coupling that is already awkward, since the click path depends on one concrete fragment class.

I keep the picks as paths in a mutable set, not as positions. The constructor takes a plain list, and GalleryFragment hands over its mediaPaths, which probably changes as files come and go. A set of indexes would silently point at other files after a removal, which is the worst possible failure when the obvious use is a batch delete. A path keeps meaning the same file. The standard mutable set also preserves insertion order, so the host reads the picks in the order they were made.

Paths bring one wrinkle of their own: a picked file can vanish from the list while it is still in the set. The public read therefore filters the set against the current items, and the click lambda uses that same filtered view to decide whether a selection is under way. If the only picked file disappears, the next tap opens a tile again and does not sit in a selection mode with nothing visibly picked.

The feature has to be opt-in. A host that knows nothing about it would otherwise show dimmed tiles with no action to offer for them. So there is a switch on the adapter that starts out false, and the long-press listener returns false while it is off. Returning false leaves the gesture unconsumed, so holding a tile and letting go still ends in the ordinary click, as it does now. Switching it off also clears the picks, because a selection that outlives its mode would keep swallowing taps.

For notification I extend ItemClickListener instead of introducing a second listener property. GalleryFragment already implements that interface, so the new member needs an empty default body; with it, the fragment compiles as it stands and simply ignores the calls. The doc comment there says that the interface has no members, which stops being true, so it has to be rewritten. The comment on clickListener also needs care: with no listener a tap still opens nothing, but during a selection it does toggle.

Take a list holding "/x/a.jpg" and "/x/b.mp4". Under the present lines, a tap on the second tile starts Share with mediaPaths[1], and a long press has no handler at all. Under the new lines with the switch on, a long press on the first tile puts "/x/a.jpg" in the set and the host receives a list with that one path. A tap on the second tile then reports both paths, in that order, and Share does not open. Tapping the first again leaves only "/x/b.mp4", tapping the second leaves an empty list, and the tap after that opens Share once more. With the switch off, the same long press changes nothing and the tap goes directly to Share.

Redrawing deserves thought. The long-press lambda has the holder at hand and could dim it directly, but clearing touches tiles that may be off screen or held by the RecyclerView in its cache, and those return without a fresh bind. Going through notifyItemChanged covers both cases with one mechanism. A plain notification, however, would run the whole bind again for a tile whose media has not changed, badge decision included, and the default animator would cross-fade it.

So I send a small payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker and the holder is a MediaViewHolder, only the picked look is refreshed. Anything else goes to super, which calls the normal bind. An empty payload list means a full bind is wanted, so it must not count as selection-only; since all on an empty list is true, the explicit isNotEmpty check matters.

The full bind must also set the look, for picked and unpicked tiles alike. Otherwise a holder recycled from a picked tile would carry its dimming to an unrelated file. The line goes right after the path is read from items, and it passes a boolean so that both directions are always written.

For the look itself I use what the holder already owns, because a check mark would need a layout change outside this class. The image is dimmed to half of its resting alpha, and the root view is marked selected, which accessibility services can announce. The holder records the image's alpha when it is created, so a tile that is not picked gets exactly the value its layout gave it. I dim the image and not the root view because the default item animator changes the root view's alpha during its own animations.

Ads stay out without any special rule. Only the media branch installs the two gesture listeners, only string paths enter the set, and the refresh loop notifies only the items found among the changed paths. If the same path occurs twice in the list, both tiles are refreshed and the path is still reported once.

One thing I leave alone is how Share gets its path. It still comes from the fragment's mediaPaths at the position captured by the bind, as the comment there says. A host that deletes picked files therefore still needs to make the remaining tiles bind again, as any removal requires today. Toggling does not share that dependency, since it captures the path itself.

Tests should pin down the gesture sequence above with its reported lists, and that a long press with the switch off reports nothing. They should also check that clearing an empty selection makes no call while clearing a full one reports an empty list, that turning the switch off clears, that a path removed from the list no longer appears among the picks, and that a holder rebound from a picked to an unpicked path returns to its resting alpha. A payload bind should leave the video badge untouched.

@@ -5,6 +5,8 @@
  * wrapped in NativeAdViewHolder, for any other type. onBindViewHolder works out the type again and
  * casts both holder and item to match it. A tap on a media item goes through clickListener, which
  * is cast to GalleryFragment, and opens Share with a path from that fragment's mediaPaths.
+ * When the owner sets selectionEnabled, a long press picks a media item, and taps then toggle
+ * items instead of opening Share until nothing is picked any more.
  */
 package app.adapter
 
@@ -31,15 +33,34 @@
 class ContentAdapter(context: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner sets this to enable clicks. While it is null, tapping a media item does nothing.
-     * The click lambda casts it to GalleryFragment.
+     * The owner sets this to enable clicks. While it is null, tapping a media item opens nothing.
+     * The click lambda casts it to GalleryFragment. It is also told of every selection change.
      */
     var clickListener: ItemClickListener? = null
 
     /**
-     * It has no members. It only types the object that may be stored in clickListener.
-     */
-    interface ItemClickListener
+     * The owner sets this to let a long press on a media item start a selection. Turning it off
+     * drops the current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Paths are kept instead of positions, so a pick stays with its item when the list shifts.
+    private val selected = mutableSetOf<String>()
+
+    /**
+     * Types the object that may be stored in clickListener. Its only member has an empty default
+     * body, so owners without a selection need not implement it.
+     */
+    interface ItemClickListener {
+        /**
+         * Called after each change with the picked paths. The list is empty when a selection ends.
+         */
+        fun onSelectionChanged(paths: List<String>) {}
+    }
 
     /**
      * Holds the thumbnail view and the video badge view of one gallery item.
@@ -48,9 +69,47 @@
         val contentImage: ImageView = rootView.findViewById(R.id.imv_content)
         val videoIcon: ImageView = rootView.findViewById(R.id.video_icon)
 
+        // The alpha given by the layout, restored when the item is not picked.
+        private val restingAlpha = contentImage.alpha
+
+        /**
+         * Dims the thumbnail of a picked item and marks its root view as selected.
+         */
+        fun showSelected(isPicked: Boolean) {
+            contentImage.alpha = if (isPicked) restingAlpha * SELECTED_ALPHA else restingAlpha
+            rootView.isSelected = isPicked
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The picked paths that are still in the list, in the order they were picked.
+     */
+    fun selectedPaths(): List<String> = selected.filter { it in items }
+
+    /**
+     * Drops every pick, so that taps open media items again.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val cleared = selected.toSet()
+        selected.clear()
+        refreshSelection(cleared)
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selected.remove(path)) selected.add(path)
+        refreshSelection(setOf(path))
+    }
+
+    // Redraws the picked look of the changed items only, then tells the owner.
+    private fun refreshSelection(changed: Set<Any>) {
+        items.forEachIndexed { index, item ->
+            if (item in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        clickListener?.onSelectionChanged(selectedPaths())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -70,6 +129,20 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is UnifiedNativeAd) 2 else 1
 
+    /**
+     * A pure selection change only updates the picked look. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not pass the all check.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder) {
+            val mediaPath = items[position] as String
+            holder.showSelected(mediaPath in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item, so the holder and item casts below agree
         // with the holder that onCreateViewHolder built for the same item.
@@ -80,6 +153,8 @@
 
             // Non-ad items must be Strings, or this cast throws ClassCastException.
             val mediaPath = items[position] as String
+            // Set both ways, because a recycled holder may still look picked.
+            mediaViewHolder.showSelected(mediaPath in selected)
             // Any path containing ".mp4", for example "/x/a.mp4", shows the badge. The else branch
             // sets GONE because a recycled holder may still show VISIBLE from an earlier video.
             if (mediaPath.contains(".mp4")) {
@@ -93,6 +168,11 @@
             // The lambda captures this bind's position. The path it opens comes from the
             // fragment's mediaPaths at that index, not from items, so the two lists must line up.
             mediaViewHolder.rootView.setOnClickListener {
+                // While a selection is under way, a tap adds or removes this item instead.
+                if (selectedPaths().isNotEmpty()) {
+                    toggleSelection(mediaPath)
+                    return@setOnClickListener
+                }
                 clickListener?.let { it as GalleryFragment
 
                     val intent = Intent(it.requireContext(), Share::class.java)
@@ -100,6 +180,13 @@
                     intent.putExtra("media_path", it.mediaPaths[position])
                     it.startActivity(intent)
                 }
+            }
+
+            // Returning false leaves the gesture unconsumed, so it still ends in a normal click.
+            mediaViewHolder.rootView.setOnLongClickListener {
+                if (!selectionEnabled) return@setOnLongClickListener false
+                toggleSelection(mediaPath)
+                true
             }
         } else {
             // In the ad branch, each asset is set on the view that NativeAdViewHolder registered
@@ -154,4 +241,12 @@
             adView.setNativeAd(nativeAd)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the picked look of an item.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Share of its resting alpha that the thumbnail of a picked item keeps.
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
